Switching between live categories is fragile. A tap on a row that has no entry behind it, such as the load-more footer, crashes with an index error. So does a tap after a tag response that came back null or empty, because the stored list no longer matches the rows on screen. Delayed switches also pile up when taps come quickly, and they still fire after the view is gone. A tap should only switch categories when it points at a real entry. Only the latest switch should take effect, and none should run once the view is destroyed.

The fragment keeps the loaded categories in liveList and turns a position into a child fragment through showChildAt. That method calls liveList.get(position) with no check and commits a replace on R.id.frame. It is reached from two places, the item click listener and onSuccess. Both wrap the call in an anonymous Runnable posted on recyclerView with a 100 ms delay.

The first weakness is in the tap path. The listener records the position in the adapter, rebinds the rows and schedules showChildAt(position) without asking whether liveList has an entry there. The adapter is set up with openLoadMore(), so the list probably ends with a footer row that the listener reports like any other row. With three tags loaded, the footer sits at position 3. A tap on it sets the selection to 3, and 100 ms later liveList.get(3) throws IndexOutOfBoundsException on a list of size 3. The selection has also been moved to a row that is not a category.

The second weakness is in onSuccess. Its comment says a null or empty list leaves the adapter and the child frame unchanged, and that is true of those two. But the field is overwritten first: liveList = (List<LiveData.ListBean>) response runs before the size check. After a null response, liveList is null while the adapter still shows its previous rows, or only the footer. Any tap then ends in a NullPointerException inside showChildAt. After an empty response the same tap ends in an index error. The field and the adapter are meant to describe the same rows, and this line lets them drift apart. The fix is to cast into a local variable and assign liveList only when the list is non-empty. The comment then becomes true of liveList too.

The third weakness is timing. Every tap posts a fresh Runnable, and nothing cancels one that has not run yet. Two quick taps on rows 1 and 2 commit two transactions. The child for row 1 is created and immediately replaced by the child for row 2. Nothing removes a pending Runnable when the view is destroyed either, so a switch can run after onDestroyView. If the fragment is no longer added by then, getChildFragmentManager() fails. Because rootView and recyclerView survive and are reused, a stale Runnable can still be queued on that very view.

I plan to keep one pending switch in a Runnable field and route both paths through a small scheduling helper. The helper removes the previous Runnable from recyclerView before posting the new one, with the same 100 ms delay. The Runnable clears the field when it runs and then calls showChildAt. A second helper cancels the pending switch, and onDestroyView calls it before ButterKnife.unbind. At that point recyclerView is still bound, so removeCallbacks reaches the queue the Runnable was posted to. The cancel helper also tolerates a null recyclerView, so a late call cannot fail. After unbinding, the view reference is null by design, which is why the cancel has to come first.

I also considered just checking the position inside the existing anonymous Runnables and leaving the rest alone. That would stop the crashes but keep the duplicate transactions and the runs after destroy. Those come from the Runnables having no owner, not from the index. Cancelling in onPause or onStop would be a different choice. It would drop a switch whenever the activity merely goes to the background, while the highlight in the adapter already shows the new row. Tying the cancel to onDestroyView matches the life of the view the Runnable is posted on.

showChildAt itself gains a guard. It returns early when the fragment is not added or when the position is outside 0 to liveList.size() - 1. The tap listener gets the same bounds check before touching the adapter, so a footer tap changes neither the selection nor the frame. The check in showChildAt stays anyway, because it sits where the index is used. It also protects any future caller, and it covers the gap between scheduling and running, although with a single load the list does not change in that gap.

onSuccess should also set the adapter's selection to 0 before calling setNewData, because it shows entry 0. Today it shows the first child and relies on whatever selection the adapter starts with, which is probably 0 but is not stated here. Setting it first means the rebind triggered by setNewData, which probably notifies the adapter, draws the highlight on the row that matches the child frame.

Callers are not affected. TabMainNewActivity builds the fragment through newInstance(), and the tests look it up by class, so the public surface stays the same. The header comment of the class describes the flow and has to change with it. It should say that onSuccess keeps only a non-empty list and selects the first row. It should also say that only rows with an entry react to a tap, that just the latest delayed switch is kept, and that the pending switch is dropped when the view is destroyed. The javadoc on liveList should say it changes only on a non-empty response.

One edge case remains. If a tap lands within 100 ms of onDestroyView, its switch is cancelled while the adapter keeps the new selection. When the reused rootView returns, the highlighted row and the child can disagree. I accept that for now because the child manager's own state after destroy is outside what this method controls. The other edge cases behave well. A negative position, a null response and an empty response all leave the screen unchanged, and the first load with a non-empty list behaves as before.

A test should load three tags and tap position 3. It should expect no exception and the child for entry 0 still in R.id.frame. A second case delivers a null response after a good one. It should assert that tapping row 1 shows entry 1's child, which would have crashed before. A third case taps rows 1 and 2 inside 100 ms and advances the looper. It should see exactly one replace, for entry 2. A fourth destroys the view right after a tap, advances time and expects no crash.

As concrete values: with ids 5, 7 and 9 loaded, a tap on row 1 still shows a child built from "7" after 100 ms, just as now. A tap on row 3 used to fail with index 3 out of size 3 and now does nothing. A null response used to set liveList to null and now leaves it as the list of 5, 7 and 9, so row 2 still yields "9".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of live categories and swaps a LiveChildFragment into the frame container for the
  * chosen one. onCreateView builds the view only once and keeps it in rootView; that first build
- * requests the tags through ApiRequests with this fragment as the callback. onSuccess stores the
- * list, hands it to the adapter and shows the first entry 100 ms later. A tap selects a row and
- * shows its entry after the same delay, and both paths read liveList through showChildAt.
+ * requests the tags through ApiRequests with this fragment as the callback. onSuccess stores a
+ * non-empty list, hands it to the adapter, selects its first row and shows that entry 100 ms later.
+ * A tap on a row that has an entry selects it and shows it after the same delay. Only the latest
+ * delayed switch is kept, it is dropped when the view is destroyed, and both paths read liveList
+ * through showChildAt.
  */
 package com.evtemex.werewolf.fragment;
 
@@ -44,10 +46,16 @@
     }
     private LiveTabAdapter liveTabAdapter;
     /**
-     * Holds the list from the last successful response; showChildAt indexes into it, so a position
+     * Holds the list from the last non-empty response; a null or empty response leaves it as it is,
+     * so it always matches the rows the adapter shows. showChildAt indexes into it, so a position
      * is only valid once a response with at least that many entries has arrived.
      */
     private List<LiveData.ListBean> liveList = new ArrayList<>();
+    /**
+     * The switch of the child fragment that is waiting for its 100 ms delay, or null when none is
+     * waiting. Only one is kept, so a newer tap or response replaces an older one that has not run.
+     */
+    private Runnable pendingSwitch;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -57,12 +65,39 @@
 
     /**
      * Replaces whatever child is in R.id.frame with a LiveChildFragment for the entry's id in
-     * string form, e.g. id 7 becomes "7".
+     * string form, e.g. id 7 becomes "7". Does nothing when the fragment is no longer added or the
+     * position has no entry in liveList, such as the load-more footer row.
      */
     private void showChildAt(int position){
+        if (!isAdded() || position < 0 || position >= liveList.size()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame,LiveChildFragment.newInstance("" + liveList.get(position).getId()) );
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the entry at position after 100 ms, dropping any switch that is still waiting so that
+     * only the latest request reaches the child frame.
+     */
+    private void scheduleChildAt(final int position) {
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                showChildAt(position);
+            }
+        };
+        recyclerView.postDelayed(pendingSwitch, 100);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = null;
     }
 
     @Override
@@ -84,16 +119,16 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // Rows past the end of liveList, such as the load-more footer, have no entry
+                    // to show, so they change neither the selection nor the child frame.
+                    if (position < 0 || position >= liveList.size()) {
+                        return;
+                    }
                     // Records the tapped row in the adapter and rebinds every row before the
                     // delayed switch of the child fragment.
                     liveTabAdapter.setSelectedPosition(position);
                     liveTabAdapter.notifyDataSetChanged();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showChildAt(position);
-                        }
-                    },100);
+                    scheduleChildAt(position);
                 }
             });
             loadData();
@@ -124,16 +159,14 @@
         }
         // The response arrives as an untyped Object; this unchecked cast assumes the tag request
         // delivers a list of ListBean.
-        liveList = (List<LiveData.ListBean>) response;
-        // A null or empty list leaves both the adapter and the child frame unchanged.
-        if (liveList != null && liveList.size() > 0) {
+        List<LiveData.ListBean> list = (List<LiveData.ListBean>) response;
+        // A null or empty list leaves liveList, the adapter and the child frame unchanged.
+        if (list != null && list.size() > 0) {
+            liveList = list;
+            // The first entry is shown, so its row is the one highlighted.
+            liveTabAdapter.setSelectedPosition(0);
             liveTabAdapter.setNewData(liveList);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showChildAt(0);
-                }
-            },100);
+            scheduleChildAt(0);
         }
     }
 
@@ -144,6 +177,9 @@
 
     @Override
     public void onDestroyView() {
+        // A switch still waiting would run against a view that is no longer shown; it is dropped
+        // while recyclerView is still bound, before the unbind below.
+        cancelPendingSwitch();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
